Requests sent through getPostResponse never set a connect or read timeout. If the server accepts the connection but never answers, the calling thread can wait indefinitely, and the callback is never invoked, so the screen waiting on it never recovers. The app should be able to set, once, how long requests may wait to connect and to read. A request that runs out of time should be reported as an ordinary server error. Apps that set nothing should behave as they do today.

Today getPostResponse opens an HttpURLConnection and sets the method and a few headers, but never a timeout. The limits are whatever the connection defaults to, which is commonly no limit at all. The exchange then blocks the caller at getOutputStream, at getResponseCode and in the readLine loop. The doc comment already warns that the whole exchange blocks the calling thread. Callers also depend on postCallBack firing, either responseSuccess or responseError. With an unresponsive server neither ever fires, so whatever the caller shows while waiting stays up for good.

One option is to hard-code a timeout into every request. That would change behaviour for all callers at once, from the cookie fetch to registration and the version check, and a single value may be too short for some of them. The other option is a timeout parameter on getPostResponse. That means a second signature, and every call site would have to choose a value. A process-wide setting fits better. I will add a static setTimeouts(connectMillis, readMillis) backed by two volatile fields. The fields are volatile because requests run on whatever threads the callers use, while the setting is probably made once at startup. Each limit is applied to the connection only when it is above 0. With the defaults left at 0, the connection is never touched and nothing changes for an app that never calls the setter.

A timeout does not need a new error path. setConnectTimeout and setReadTimeout make the connection throw SocketTimeoutException. That exception already lands in the existing catch, which calls callBack.responseError(PfContext.SERVER_ERROR). This matches the comment there that connect and read failures all arrive as the same code, so callers need no changes. Negative values need care. setConnectTimeout throws IllegalArgumentException for them, and inside getPostResponse the catch would turn that into a SERVER_ERROR on every request, which would hide the mistake. So the setter rejects negative values itself, at the point where the bad value is passed in. Zero stays legal and means the connection's own default.

Take a server that accepts TCP but never writes a response. Under the present lines, getResponseCode waits with no limit of its own and the callback never runs. After setTimeouts(10000, 15000), the connect is allowed up to 10000 ms. The wait for the response is allowed 15000 ms per read, and then a SocketTimeoutException reaches the catch and the caller gets responseError(PfContext.SERVER_ERROR). A reachable server that answers 200 within the limits still delivers its joined body to responseSuccess exactly as before.

A test should check that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier values in place. It should also start a local server socket that accepts but never replies, set a small read timeout, and check that responseError receives PfContext.SERVER_ERROR. Finally, it should check that with both values at 0 a normal exchange against a responsive local server still reaches responseSuccess.

@@ -34,6 +34,26 @@
 	public interface postCallBack {
 		void responseSuccess(String response);
 		void responseError(int errorCode);
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds used by getPostResponse. 0 leaves the
+	 * connection's own default in place.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long getPostResponse waits to connect and then for each read of the response.
+	 * A request that runs out of time is reported through responseError with
+	 * PfContext.SERVER_ERROR, like any other failure. Pass 0 to keep the connection's default.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
 	}
 	 /**
      * 功能 : 转换参数封装参数
@@ -150,6 +170,14 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
 
+            // Limits apply only when set through setTimeouts; 0 keeps the connection's default.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+
             connection.setRequestProperty("Cookie", "language=" + getSystemLanguage() + ";PHPSESSID=" + PfContext.application.getPreference("cookie") );
           
             // The cookie request itself is sent without a session id
